On the material selection screen, the material list can end up belonging to a query the user has already moved on from. Tapping categories or typing quickly sends several queries, and whichever answer arrives last fills the list, so materials of one category can sit under another and be picked by mistake. Only the answer to the newest query should count, for results and for errors. Tapping a category should empty the list and show the loading view until its answer arrives, a failed query should leave the list empty, and answers arriving once the screen is closing should be ignored.

The weakness is in how answers are matched to questions: they are not matched at all. getData puts the current categoryId and, if there is one, the keyword into a map and hands it to AsyncHttpHelper along with one shared Handler. When a message comes back, handleMessage hides the loading view, reads the bundle and refills wuliaoList. Nothing in that path asks which query the message belongs to.

That would be harmless if only one query could be on its way at a time, but the screen sends them freely. A category tap calls getData, and so does every change of the keyword text, so a five-letter word means five requests. Nothing here makes them wait for one another, and the helper probably runs each in the background, so the order of the answers is up to the network and the server.

Take a concrete run. The newest query is number 1, the user taps category 7 and then quickly category 9, and categoryId is now "9". Suppose the answer for 9 comes back first with m_id 21 and 22, and the answer for 7 follows with 12 and 15. Under the present lines the second message clears the list and fills it with 12 and 15, and nothing corrects it afterwards. The screen is on category 9 while it offers the materials of category 7, and a tap on a row adds the wrong material to a purchase request.

The keyword field has the same trouble. Typing "bo" and then "bol" sends two queries; if the broader answer for "bo" is slower, it overwrites the narrower one and the list no longer fits the text. The broader query may well be the slower one, so this is not an exotic ordering.

Failures suffer in two ways. A late failure from an abandoned query goes to alarmError although the newer query may have succeeded. And when the newest query fails, the handler returns before touching wuliaoList, so the rows of the previous category stay in place under the new one. That second case needs no race at all, just one failed request after a category change.

My approach is to number the queries. getData raises querySerial and creates a QueryHandler carrying that number, and handleMessage returns at once if its number is not the current one. In the run above the taps get numbers 2 and 3. The answer to 3 fills the list with 21 and 22; the answer to 2 sees that 2 differs from 3 and does nothing, so 21 and 22 stay. The field needs no locking, because getData is called from UI callbacks and the handlers are created there too, so their messages are delivered on the same thread.

I considered comparing the category and keyword instead of a number. That also needs the values carried along per query, and it is weaker: going from 7 to 9 and back to 7 leaves two queries with identical parameters, and an early failure of the first would be taken for the second. Cancelling the older request would save traffic, but I know of no cancel operation on the helper and would not want to rely on one. Delaying the query until typing pauses makes overlaps rarer without excluding them, and it changes when requests go out, so I leave the sending as it is.

The check has to come before the loading view is hidden. If an overtaken answer could still hide it, the user would see the loading stop while the answer that matters is still on its way. With the early return first, the view goes away only when the newest query is answered, whether it succeeds or fails.

On a category tap I empty the list straight away and show the loading view again. Without that, the old category's rows stay tappable until the new answer comes, which is the same mistake in a shorter window. An empty list alone could be read as a category without materials, hence the loading view. For keyword edits I leave the rows until the answer arrives, since blanking the list on every character would only flicker. In the failure branch I clear the rows in both cases, then pass the code and message to alarmError as today.

There is also the closing screen. Today a message that arrives after finish still runs the whole handler, and a failure can try to open a dialog on an activity that is going away, which Android may punish with a bad window token exception. I therefore also return when isFinishing is true. That flag stays false when the system destroys the activity on its own, for example on a configuration change, so onDestroy raises querySerial once more and everything still on its way becomes outdated.

Once the handler has to decide whether an answer counts, I would rather it did not also hold the filling code. I move that into showWuliao and keep its order: clear, add all, attach adapter1, mark the items whose m_id is already in wItems, notify. Emptying is needed from two places, so it gets its own small method. The list is still changed in place, because adapter1 holds the same reference. Emptying before the first answer is safe too: adapter1 is simply not attached yet, and the notification reaches nobody.

The picked materials must survive all of this. Clearing wuliaoList does not touch wItems, so a material chosen under category 7 is still held while the list is blank, and the marking loop checks it again when the user comes back. If wItems holds 12 and the accepted answer contains 12 and 15, only 12 is marked, exactly as now.

One consequence deserves a thought: an error from an overtaken query is no longer shown, including code 4, which leads to the login screen. I am comfortable with that, since the newest query probably meets the same condition and reports it itself. The purchase request screens that open this one through an explicit Intent need no change; no extra is added or renamed, and the numbering stays private.

A test should pin the ordering down by delivering messages by hand. With two queries sent, delivering the second answer and then the first must leave the second's rows, and delivering the first before the second must leave the list and loading view untouched until the second arrives. A failure of the newest query must leave no rows and still raise its message, a failure of an older one must raise nothing, and a message delivered after finish or onDestroy must have no effect. One more case should pick an item, change category and return, and find it still checked.

@@ -4,8 +4,10 @@
  * toggle selection. Chosen items collect in wItems, which can be seeded from the "Items" extra,
  * and are returned to the caller under "item" when save is pressed; an empty selection shows a
  * prompt instead. Queries go out from onCreate, on each category tap and on each keyword edit.
- * Results arrive on the handler, which re-marks already chosen items by matching m_id. Both back
- * paths ask for confirmation before finishing.
+ * Each query is numbered and answered on a handler of its own; only the answer to the newest query
+ * is used, and it re-marks already chosen items by matching m_id. Answers that were overtaken by a
+ * later query, or that arrive once the screen is closing, are dropped. Both back paths ask for
+ * confirmation before finishing.
  */
 package com.priledor.view.wuliao;
 
@@ -59,8 +61,9 @@
     private String version;
     private String dataId;
     /**
-     * Backing list of adapter1; it is cleared and refilled in place on each response, so adapter1
-     * keeps the same reference.
+     * Backing list of adapter1; it is only ever cleared and refilled in place, so adapter1 keeps
+     * the same reference. Answers to the newest query fill it; it is emptied when a category is
+     * tapped and when the newest query fails.
      */
     private List<WuliaoItem> wuliaoList;
     private WuliaoLeixingAdapter1 adapter1;
@@ -72,6 +75,11 @@
      * tap.
      */
     private String categoryId;
+    /**
+     * Number of the newest query, raised by getData for every query and once more in onDestroy. A
+     * QueryHandler whose own number differs belongs to a query that no longer counts.
+     */
+    private int querySerial = 0;
     private List<NameItem> nameList;
     private EditText ed_keyword;
     private Button btn;
@@ -151,10 +159,19 @@
         getData();
 }
 
+    @Override
+    protected void onDestroy() {
+        // isFinishing stays false when the system destroys the activity on its own, so the number
+        // is raised here to drop every answer that is still on its way.
+        querySerial++;
+        super.onDestroy();
+    }
+
     /**
      * Builds the query from categoryId and, only when the keyword field is non-empty, a name
      * parameter; for example category 7 with keyword "bolt" sends both, while an empty field sends
-     * only categoryId. The response is read in handler.
+     * only categoryId. Every call makes the queries sent before it outdated; the response is read
+     * in a QueryHandler that carries the number of this query.
      */
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
@@ -164,7 +181,8 @@
             map.put("name", ed_keyword.getText() + "");
         }
 
-        new AsyncHttpHelper<>(this, handler, "/wuliaoQry",
+        querySerial++;
+        new AsyncHttpHelper<>(this, new QueryHandler(querySerial), "/wuliaoQry",
                 WuliaoList.class, map).doGet();
     }
 
@@ -172,14 +190,29 @@
 
 
     /**
-     * Created on the main thread, so its callbacks run there. The loading view is hidden first
-     * whatever the outcome; a null result means failure, and errorNum and msg are read from the
-     * bundle instead.
-     */
-    private Handler handler = new Handler() {
+     * Receives the answer to one query. It is created in getData on the main thread, so its
+     * callbacks run there. An answer that no longer counts is dropped before anything on the
+     * screen changes; otherwise the loading view is hidden whatever the outcome. A null result
+     * means failure, and errorNum and msg are read from the bundle instead.
+     */
+    private class QueryHandler extends Handler {
+        /**
+         * Value of querySerial at the time the query was sent.
+         */
+        private final int serial;
+
+        QueryHandler(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-
+            // Answers can arrive in any order. One that a later query has overtaken must not touch
+            // the list, the loading view or the error dialogs, and neither must one that comes in
+            // while the screen is closing.
+            if (serial != querySerial || isFinishing()) {
+                return;
+            }
 
             loadImgLinear.setVisibility(View.GONE);
             Bundle b = msg.getData();
@@ -187,35 +220,48 @@
             if (result == null) {
                 int errorNum = b.getInt("errorNum");
                 String msgg = b.getString("msg");
+                // Rows left from an earlier query do not fit the current category and keyword.
+                clearWuliao();
                 alarmError(errorNum, msgg);
                 return;
             }
 
-
-            wuliaoList.clear();
-            wuliaoList.addAll(result.getWuliaoList());
-            // adapter1 is attached here, not in init, so the material list shows nothing until the
-            // first response.
-            listView4ScrollView.setAdapter(adapter1);
-            // Compares every fetched item with every chosen one by m_id, so a material picked
-            // under one category stays checked after switching back; for example, with wItems
-            // holding m_id 12 and a response containing 12 and 15, only 12 is marked.
-            if (wItems.size() > 0) {
-                for (int j = 0; j < wuliaoList.size(); j++) {
-                    for (int q = 0; q < wItems.size(); q++) {
-                        if (wuliaoList.get(j).getM_id() == wItems.get(q).getM_id()) {
-                            wuliaoList.get(j).setChoose(true);
-                        }
+            showWuliao(result);
+        }
+    }
+
+    /**
+     * Fills the material list from the answer to the newest query and marks the items that are
+     * already chosen.
+     */
+    private void showWuliao(WuliaoList result) {
+        wuliaoList.clear();
+        wuliaoList.addAll(result.getWuliaoList());
+        // adapter1 is attached here, not in init, so the material list shows nothing until the
+        // first successful response.
+        listView4ScrollView.setAdapter(adapter1);
+        // Compares every fetched item with every chosen one by m_id, so a material picked
+        // under one category stays checked after switching back; for example, with wItems
+        // holding m_id 12 and a response containing 12 and 15, only 12 is marked.
+        if (wItems.size() > 0) {
+            for (int j = 0; j < wuliaoList.size(); j++) {
+                for (int q = 0; q < wItems.size(); q++) {
+                    if (wuliaoList.get(j).getM_id() == wItems.get(q).getM_id()) {
+                        wuliaoList.get(j).setChoose(true);
                     }
                 }
             }
-            adapter1.notifyDataSetChanged();
-
-
-        }
-
-
-    };
+        }
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the material list on screen; the chosen materials in wItems are kept.
+     */
+    private void clearWuliao() {
+        wuliaoList.clear();
+        adapter1.notifyDataSetChanged();
+    }
 
     /**
      * 错误处理
@@ -340,6 +386,10 @@
                 }
                 adapter.notifyDataSetChanged();
                 categoryId=String.valueOf(nameList.get(position).getDataId());
+                // The rows on screen belong to the previous category, so they go away at once and
+                // the loading view stands in until the new answer arrives.
+                clearWuliao();
+                loadImgLinear.setVisibility(View.VISIBLE);
                 getData();
 
             }
@@ -442,7 +492,8 @@
 
     /**
      * Every edit to the keyword field, including the clear button's reset, moves the cursor to the
-     * end and sends a new query, so typing a word sends one request per character.
+     * end and sends a new query, so typing a word sends one request per character. Only the answer
+     * to the last of them is used; the rows on screen stay until it arrives.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
 
